The blueprint store can list, save and load blueprints, but it cannot tidy them up. A player who has downloaded a dozen blueprints, all auto-numbered like pump_2 and pump_3, has no way to delete one, give it a better name or sort it into a folder. The tree view shows subfolders, but a folder entry does not say which folder it is, and folders cannot be created or removed. Add deleting, renaming and moving of blueprints, and creating and removing of empty folders. These must never quietly act on circuit.snbt instead of the named file, never overwrite another blueprint, and never remove a folder that still holds anything.

The class today has exactly three kinds of operation: list() and tree() read the directory, the save overloads write a file, and load() reads one back. The save overloads and load() go through path(), which resolves the entry's slash-separated file name against the root, normalizes it, and, when the result would leave the root, substitutes circuit.snbt in the root. For reads and writes that fallback is harmless. A bad name just reads or overwrites the default blueprint. Nothing in the class removes or renames a file, so the blueprint folder only ever grows. The network handler saves every received blueprint with avoidOverwrite set, so nextAvailableEntry keeps producing names like pump_2 and pump_3. Users have no means inside the game to clean those up.

The first thing I settle is that the new operations cannot reuse path(). If delete went through path(), an entry whose file name normalizes outside the root would delete circuit.snbt in the root, which is a real blueprint the user never asked to touch. Entries built with the public constructor are always sanitized into a flat name, but Entry.relative() keeps whatever relative path it is given. For example, relative(Path.of("../x.snbt")) has the file name "../x.snbt". Under path() that becomes root/circuit.snbt. So I add a separate private resolver, existingBlueprint, that normalizes the same way but returns an empty Optional when the result does not start with the normalized root. It also returns empty when the file lacks the blueprint extension or is not a regular file. delete returns false in all those cases, and for the "../x.snbt" entry nothing is deleted at all.

delete itself stays small. It returns false for null, missing or out-of-root entries, and otherwise calls Files.delete and returns true. I let a genuine I/O failure propagate as IOException, which matches how save and load already behave, rather than folding it into false. List() swallows errors, but it only reads, and a failed delete that looks like "nothing there" would mislead the UI.

rename keeps the blueprint in its own folder. It resolves a sibling of the source named sanitizeName(requestedName) plus EXTENSION. Reusing sanitizeName means a renamed file follows exactly the same naming rules as a freshly saved one. Slashes become underscores, so a rename can never push a file into another folder or out of the root. Because the new name always gets the current suffix, renaming a legacy file upgrades it. "sub/a.circuit.snbt" renamed to "Pump" becomes "sub/pump.snbt", and the returned entry, built through Entry.relative, has the label "pump". If the sanitized target equals the source path, for example renaming "pump.snbt" to "Pump", nothing moves and the same entry comes back.

Moving between folders is a separate operation instead of letting rename accept a slash. The sanitizer deliberately flattens names, and I do not want to weaken that for save. move takes a target folder path, requires it to exist inside the root, and keeps the source's file name unchanged, legacy suffix included. It only relocates the file and does not rename it. A null or blank folder means the root.

Both rename and move end in the same shared private step, relocate. It returns the entry unchanged when source and target are equal. It throws FileAlreadyExistsException naming the target relative to the root when a file is already there. Otherwise it calls Files.move without REPLACE_EXISTING and builds the new entry with Entry.relative. The explicit existence check is there so the exception message uses the same slash-separated relative name the rest of the class uses. Files.move without options also refuses an existing target, so a file that appears between the check and the move still is not overwritten. nextAvailableEntry does not have that guarantee, because its check and its write are separate steps. A missing or out-of-root source throws NoSuchFileException from requireBlueprint. I use exceptions here rather than the boolean style of delete because callers need the new entry back.

For folders the tree needs more information. Today a folder Node has a null entry and only a display label, which is just the last path segment. Two folders named "misc" at different depths cannot be told apart, and no caller can say which folder to create a subfolder in or which to delete. I add a folderPath field to Node. Folder nodes carry their path relative to the root with forward slashes, "" for the root itself. Blueprint leaves carry null, and isFolder() reports that. scan computes the value as root.relativize(directory), the same relativization it already uses for leaves, so the two stay consistent even if the root was given unnormalized. emptyRoot gets "" as well. The Node constructor is private, so only scan and emptyRoot need the extra argument. getKey, getContent and isBlueprint stay as they are, which matters because the UI probably filters selectable nodes with Node::isBlueprint.

createFolder takes a parent folder path in that same form and a requested name. It sanitizes the name, so "New Folder" becomes new_folder, and creates the directory with Files.createDirectories. It returns the new folder's relative path. An existing folder of that name is simply kept, which suits a UI button that may be pressed twice. The parent must already exist and lie inside the root, otherwise NoSuchFileException is thrown. The root itself is created first, as the save methods do, so creating the first folder in a fresh game directory works. If a regular file happens to have the sanitized name, createDirectories throws, which is the right outcome.

deleteFolder refuses the root: a null, blank or out-of-root path, or a path naming no directory, returns false. For everything else it calls Files.delete, which fails on a non-empty directory. I want that failure. Recursively removing a folder would silently take blueprints with it, and a user can delete the contents one by one first. The folder resolver, resolveFolder, applies the same containment rule as existingBlueprint. Absolute inputs resolve to themselves and are rejected unless they lie inside the root.

I consider whether save(Entry) should start creating parent folders, since its comment says a missing subfolder makes the write throw. I leave it as it is. Callers that save an Entry obtained from tree() already point at folders that exist, and changing that behavior is outside what is asked. With createFolder available, a caller that wants a new folder can create it explicitly.

A few edge cases I accept knowingly. On a case-insensitive file system, renaming a user-made "Pump.snbt" to "pump" either sees the target as existing and throws FileAlreadyExistsException, or on Windows, where path equality ignores case, returns the entry unchanged, instead of changing only the case. The sanitized names this class writes are always lower case, so only hand-made files hit it. Renaming or moving a file does not touch any client-side notion of the current file. A UI holding the old entry has to take the returned one. delete and rename only act on files ending in the blueprint extension, so stray files in the folder cannot be removed through this class.

Nothing existing changes observably. list(), tree() labels and ordering, the save overloads and load() keep their lines. The only change to current code is the extra folder path threaded through Node's private constructor and the comments on the class, scan and Node that now describe it. The network save path and the file tests keep working as before.

Tests should pin down several things. Deleting an existing blueprint returns true and it vanishes from list(). Deleting Entry("absent") or Entry.relative(Path.of("../x.snbt")) returns false and leaves circuit.snbt in place. Renaming "sub/a.circuit.snbt" to "Pump" yields "sub/pump.snbt" with the label "pump". Renaming onto an existing name throws and leaves both files. Moving into a missing folder throws NoSuchFileException. createFolder("", "New Folder") returns "new_folder" and tree() then shows a folder node whose folderPath is "new_folder". deleteFolder returns false for "" and "..", and throws for a non-empty folder.

@@ -6,7 +6,9 @@
  * lead outside it. list() returns only the blueprint files directly in the root, while tree()
  * walks subfolders recursively into Node objects for a tree view. The save methods create the root
  * directory first, then write the blueprint's tag as UTF-8 text, and load() parses that text back
- * with TagParser.
+ * with TagParser. Blueprints can also be deleted, renamed and moved between folders, and empty
+ * folders created or removed; unlike reads and writes, these operations refuse any name that leads
+ * outside the root instead of falling back to circuit.snbt, and they never replace an existing file.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit.io;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -131,6 +135,69 @@
     }
 
     /**
+     * Deletes the blueprint file named by the entry and returns true. Returns false for a null
+     * entry, a file that does not exist, or a name that leads outside the root; unlike load, such
+     * a name is not redirected to circuit.snbt, so that file is never deleted in its place.
+     */
+    public boolean delete(Entry entry) throws IOException {
+        Optional<Path> path = existingBlueprint(entry);
+        if (path.isEmpty()) {
+            return false;
+        }
+        Files.delete(path.get());
+        return true;
+    }
+
+    /**
+     * Renames the blueprint inside its own folder. The new name is sanitized as in save and always
+     * gets the current suffix, so renaming "sub/a.circuit.snbt" to "Pump" gives "sub/pump.snbt".
+     * A missing source, or one outside the root, throws NoSuchFileException; an existing file
+     * under the new name is never replaced and throws FileAlreadyExistsException. Renaming to the
+     * entry's own file name returns the entry unchanged.
+     */
+    public Entry rename(Entry entry, String requestedName) throws IOException {
+        Path source = requireBlueprint(entry);
+        return relocate(entry, source, source.resolveSibling(sanitizeName(requestedName) + EXTENSION));
+    }
+
+    /**
+     * Moves the blueprint into another folder under the same file name, legacy suffix included;
+     * a null or blank folder means the root. The folder must already exist inside the root or
+     * NoSuchFileException is thrown, and a file of the same name there is never replaced.
+     */
+    public Entry move(Entry entry, String targetFolder) throws IOException {
+        Path source = requireBlueprint(entry);
+        Path folder = requireFolder(targetFolder);
+        return relocate(entry, source, folder.resolve(source.getFileName()));
+    }
+
+    /**
+     * Creates a folder with a sanitized name, so "New Folder" becomes new_folder, inside the given
+     * parent folder, where null or blank means the root and other values are folder paths as
+     * Node.folderPath() reports them. An existing folder of that name is kept. Returns the new
+     * folder's slash-separated path relative to the root.
+     */
+    public String createFolder(String parentFolder, String requestedName) throws IOException {
+        ensureDirectory();
+        Path parent = requireFolder(parentFolder);
+        return relativeName(Files.createDirectories(parent.resolve(sanitizeName(requestedName))));
+    }
+
+    /**
+     * Deletes an empty folder and returns true. Returns false for the root itself, a path that
+     * leads outside it, or a path that names no folder; a folder that still holds anything makes
+     * Files.delete throw, so blueprints are never removed along with their folder.
+     */
+    public boolean deleteFolder(String folderPath) throws IOException {
+        Optional<Path> folder = resolveFolder(folderPath);
+        if (folder.isEmpty() || folder.get().equals(root.normalize()) || !Files.isDirectory(folder.get())) {
+            return false;
+        }
+        Files.delete(folder.get());
+        return true;
+    }
+
+    /**
      * Tries the base name, then base_2 up to base_9999, then a millisecond timestamp suffix; for
      * example, if pump.snbt and pump_2.snbt exist, the result is pump_3. Checking and then writing
      * are separate steps, so a file created between them is overwritten.
@@ -167,10 +234,70 @@
     }
 
     /**
+     * Unlike path(), gives nothing when the name leads outside the root instead of falling back to
+     * circuit.snbt, and only existing regular files with the blueprint extension qualify.
+     */
+    private Optional<Path> existingBlueprint(Entry entry) {
+        if (entry == null) {
+            return Optional.empty();
+        }
+        Path resolved = root.resolve(entry.fileName()).normalize();
+        if (!resolved.startsWith(root.normalize()) || !isBlueprintFile(resolved) || !Files.isRegularFile(resolved)) {
+            return Optional.empty();
+        }
+        return Optional.of(resolved);
+    }
+
+    private Path requireBlueprint(Entry entry) throws NoSuchFileException {
+        Optional<Path> path = existingBlueprint(entry);
+        if (path.isEmpty()) {
+            throw new NoSuchFileException(entry == null ? DEFAULT_NAME + EXTENSION : entry.fileName());
+        }
+        return path.get();
+    }
+
+    private Optional<Path> resolveFolder(String folderPath) {
+        Path normalizedRoot = root.normalize();
+        if (folderPath == null || folderPath.isBlank()) {
+            return Optional.of(normalizedRoot);
+        }
+        Path resolved = normalizedRoot.resolve(folderPath).normalize();
+        return resolved.startsWith(normalizedRoot) ? Optional.of(resolved) : Optional.empty();
+    }
+
+    private Path requireFolder(String folderPath) throws NoSuchFileException {
+        Optional<Path> folder = resolveFolder(folderPath).filter(Files::isDirectory);
+        if (folder.isEmpty()) {
+            throw new NoSuchFileException(folderPath == null ? "" : folderPath);
+        }
+        return folder.get();
+    }
+
+    /**
+     * Checks before moving so the exception names the target relative to the root; Files.move
+     * itself also refuses an existing target, which covers a file created in between.
+     */
+    private Entry relocate(Entry entry, Path source, Path target) throws IOException {
+        if (target.equals(source)) {
+            return entry;
+        }
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(relativeName(target));
+        }
+        Files.move(source, target);
+        return Entry.relative(root.normalize().relativize(target));
+    }
+
+    private String relativeName(Path path) {
+        return root.normalize().relativize(path).toString().replace('\\', '/');
+    }
+
+    /**
      * Builds the folder node before recursing so that each child can point to it as parent; the
      * children list is filled after the Node is constructed, which works because Node keeps that
      * same list. Folders sort before files, then names compare case-insensitively, and each
-     * blueprint leaf sits one dimension deeper than its folder.
+     * blueprint leaf sits one dimension deeper than its folder. Each folder node records its path
+     * relative to the root with forward slashes, "" for the root itself.
      */
     private Node scan(Path directory, Node parent, String label, int dimension) throws IOException {
         List<Node> children = new ArrayList<>();
@@ -181,7 +308,7 @@
                             .comparing((Path child) -> !Files.isDirectory(child))
                             .thenComparing(child -> child.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
                     .toList();
-            Node folder = new Node(parent, dimension, label, null, children);
+            Node folder = new Node(parent, dimension, label, null, root.relativize(directory).toString().replace('\\', '/'), children);
             for (Path path : paths) {
                 if (Files.isDirectory(path)) {
                     children.add(scan(path, folder, path.getFileName().toString(), dimension + 1));
@@ -191,7 +318,7 @@
                 // anything that is not a regular file out of the tree.
                 if (Files.isRegularFile(path)) {
                     Path relative = root.relativize(path);
-                    children.add(new Node(folder, dimension + 1, stem(path.getFileName().toString()), Entry.relative(relative), List.of()));
+                    children.add(new Node(folder, dimension + 1, stem(path.getFileName().toString()), Entry.relative(relative), null, List.of()));
                 }
             }
             return folder;
@@ -247,27 +374,31 @@
 
     /**
      * A tree node whose key is its label and whose content is its Entry; folders have a null
-     * entry, and dimension is the depth below the root, which is 0.
+     * entry but carry their slash-separated path relative to the root ("" for the root itself),
+     * blueprint leaves have a null folder path, and dimension is the depth below the root, which
+     * is 0.
      */
     public static final class Node implements ITreeNode<String, Entry> {
         private final Node parent;
         private final int dimension;
         private final String label;
         private final Entry entry;
+        private final String folderPath;
         private final List<Node> children;
 
-        private Node(Node parent, int dimension, String label, Entry entry, List<Node> children) {
+        private Node(Node parent, int dimension, String label, Entry entry, String folderPath, List<Node> children) {
             this.parent = parent;
             this.dimension = dimension;
             this.label = label == null || label.isBlank() ? DEFAULT_NAME : label;
             this.entry = entry;
+            this.folderPath = folderPath;
             // The list is stored as given, not copied, which scan relies on when it adds children
             // after construction.
             this.children = children == null ? List.of() : children;
         }
 
         public static Node emptyRoot() {
-            return new Node(null, 0, "blueprints", null, List.of());
+            return new Node(null, 0, "blueprints", null, "", List.of());
         }
 
         public String label() {
@@ -276,6 +407,18 @@
 
         public boolean isBlueprint() {
             return entry != null;
+        }
+
+        public boolean isFolder() {
+            return folderPath != null;
+        }
+
+        /**
+         * The folder's path relative to the blueprint root, "" for the root itself and null for a
+         * blueprint leaf; this is the form that createFolder, move and deleteFolder accept.
+         */
+        public String folderPath() {
+            return folderPath;
         }
 
         public Entry entry() {
